The delete packet has two modes: delete one channel by name, or clean every empty channel. When cleaning, any channel name sent along is silently ignored. A user who wants to drop one channel and tidy the rest of the network has to send two requests and gets two separate feedback messages. The clean-up request should also delete the named channel first, when it carries a non-empty name, and report both results in one message. Requests from the receiver screen, which sends an empty name when cleaning, must behave exactly as they do now.

Today `handle` branches on `deleteAllEmpty`. When the flag is true, it calls `cleanEmptyChannels`. It then shows either the cleaned count or "§7Nenhum canal vazio para limpar.". A comment states that `channelName` is ignored in this mode even when it is not empty. When the flag is false, a non-empty `channelName` goes to `deleteChannel`, followed by the deletion message and sound. So a packet built with a real name and `true` does less than its fields say: the name travels over the wire and is then discarded.

That unused combination is a free slot for the missing feature. The packet already carries both a name and the flag, and the wire order in `toBytes` and the decoding constructor stays untouched. A combined "delete this and clean the rest" request therefore needs no new field and no protocol change. Meaning simply moves into a case that currently means nothing. The receiver screen's two requests are `(chName, false)` and `("", true)`. Neither one hits the new case, so both keep their present results.

Another option would be a third boolean or an enum mode. That would change the byte layout that both sides depend on, which is exactly what the decoding constructor's comment warns about. It would also make the screen's existing calls fail to compile or force them to change. Reusing the name-plus-flag pair avoids both problems.

Order matters inside the new branch. I delete the named channel first and only then run `cleanEmptyChannels`, so the clean-up sees the network as it is after the deletion. Whether the just-deleted channel could ever appear in the cleaned count depends on `deleteChannel`, and I expect it removes the channel outright, so it would not be counted. That still has to be checked in the saved data. As in the plain delete path, I ignore anything `deleteChannel` returns and announce the deletion unconditionally. This matches the existing behaviour and keeps the two paths consistent.

Feedback is the part that needs care. Both existing paths report through `m_5661_` with `true`. Two such calls in a row in the same tick probably leave the player seeing only the second one. So the combined mode builds one line. It starts with the existing "§c🗑 Canal excluído da sua rede: §e" prefix and the name. It then appends either the cleaned count or the existing "nothing to clean" text. It plays the deletion sound, and also the cleaning sound when something was cleaned. The pure cleaning path keeps its messages and sound exactly as they are, now as the `else if (cleaned > 0)` and final `else` of the same chain.

Two examples show the difference. Take `new PacketDeleteRedstoneChannel("Porta", true)`, where the clean-up finds two empty channels. Today "Porta" survives, and the player reads the "§6🧹 2 canal(is) vazio(s) foram limpos da sua rede." line. With the change, "Porta" is deleted first and the player reads "§c🗑 Canal excluído da sua rede: §ePorta §6🧹 +2 canal(is) vazio(s) limpos.". If nothing is left to clean, the line ends with " §7Nenhum canal vazio para limpar." instead. With `("", true)`, the result is identical before and after: only the clean-up runs, with the same texts.

One edge case is a name of only spaces. The client constructor trims it to empty, so the new branch sees an empty name, skips the named deletion and does a plain clean-up. The constructor's comment currently says the handler "then does nothing" for such a name. That is only true of the delete mode, so I reword it to say the named deletion is skipped. A decoded name is still used exactly as read, so an untrimmed non-empty name from another sender would be passed to `deleteChannel` as is. That is no different from today's delete mode.

The documentation has to follow. The class javadoc lists two modes and gains a third. The `@param` text for the first constructor says the name is empty when `deleteAllEmpty` is true, and it now explains both possibilities. The handler's "ignored" comment becomes false and is replaced with a description of the delete-then-clean order. The comment in the delete-only branch about the unconditional message stays accurate and is left alone.

A test should pin down several things. `("", true)` calls only `cleanEmptyChannels` and produces the same messages as before. `("X", false)` is unchanged. `("X", true)` calls `deleteChannel` with "X" before `cleanEmptyChannels` and sends exactly one message, covering both a zero and a non-zero cleaned count. `("   ", true)` built through the client constructor behaves like `("", true)`. A round trip through `toBytes` and the decoding constructor should preserve the name and the flag, confirming that the wire format did not move.

@@ -14,9 +14,11 @@
 /**
  * Pacote enviado pelo cliente para deletar canais da rede de redstone do jogador.
  *
- * Duas modalidades:
+ * Três modalidades:
  *  1. DELETAR CANAL ESPECÍFICO: seleciona pelo nome e remove o canal da rede.
  *  2. DELETAR CANAIS VAZIOS: limpa todos os canais vazios da rede.
+ *  3. DELETAR E LIMPAR: remove o canal nomeado e em seguida limpa os canais vazios,
+ *     numa única requisição (nome não vazio com deleteAllEmpty == true).
  */
 public class PacketDeleteRedstoneChannel {
 
@@ -24,12 +26,14 @@
     private final boolean deleteAllEmpty;
 
     /**
-     * @param channelName  Nome do canal a deletar (vazio se deleteAllEmpty == true)
-     * @param deleteAllEmpty true = deleta todos os canais vazios; false = deleta o canal em channelName
+     * @param channelName  Nome do canal a deletar. Com deleteAllEmpty == true, vazio = só limpa;
+     *                     não vazio = exclui este canal e depois limpa os vazios.
+     * @param deleteAllEmpty true = deleta todos os canais vazios (e o canal em channelName, se houver);
+     *                       false = deleta apenas o canal em channelName
      */
     public PacketDeleteRedstoneChannel(String channelName, boolean deleteAllEmpty) {
         // Only this constructor trims, so a name of nothing but spaces becomes empty and the
-        // handler then does nothing. A decoded name is used exactly as read.
+        // handler then skips the named deletion. A decoded name is used exactly as read.
         this.channelName = channelName != null ? channelName.trim() : "";
         this.deleteAllEmpty = deleteAllEmpty;
     }
@@ -58,12 +62,30 @@
 
             RedstoneNetworkSavedData netData = RedstoneNetworkSavedData.get(player.m_20194_());
 
-            // In this mode channelName is ignored, even when it is not empty.
+            // In this mode a non-empty channelName is deleted first, then the empty channels are
+            // cleaned, and a single combined message reports both steps.
             if (deleteAllEmpty) {
+                boolean namedDeleted = false;
+                if (!channelName.isEmpty()) {
+                    netData.deleteChannel(player.m_20148_(), channelName, player.m_20194_());
+                    namedDeleted = true;
+                }
+
                 // Remove todos os canais vazios da rede do jogador
                 int cleaned = netData.cleanEmptyChannels(player.m_20148_(), player.m_20194_());
 
-                if (cleaned > 0) {
+                if (namedDeleted) {
+                    // One combined message instead of two in a row, so the first is not lost.
+                    String summary = cleaned > 0
+                            ? " §6🧹 +" + cleaned + " canal(is) vazio(s) limpos."
+                            : " §7Nenhum canal vazio para limpar.";
+                    player.m_5661_(Component.m_237113_(
+                            "§c🗑 Canal excluído da sua rede: §e" + channelName + summary), true);
+                    player.m_6330_(SoundEvents.f_12490_.m_203334_(), SoundSource.PLAYERS, 0.9f, 0.8f);
+                    if (cleaned > 0) {
+                        player.m_6330_(SoundEvents.f_12016_, SoundSource.PLAYERS, 0.8f, 1.2f);
+                    }
+                } else if (cleaned > 0) {
                     player.m_5661_(Component.m_237113_(
                             "§6🧹 " + cleaned + " canal(is) vazio(s) foram limpos da sua rede."), true);
                     player.m_6330_(SoundEvents.f_12016_, SoundSource.PLAYERS, 0.8f, 1.2f);
